When a raw data import goes wrong, the log says too little. An import that ends with errors hands its message back to the user but leaves no trace of the exception, and a failed temp file copy doesn't say which upload it concerned. Support should be able to follow an import from the log: which file and module, how it ended, and any temp file left behind. What users see stays the same.

The import runs through ActionDispatcher.execute, and the catch for ActionException splits on ctx.hasError(). When that is true the method returns ctx.getLogMessage() and drops the exception: its stack trace and cause go nowhere. When it is false the exception goes to UIExceptionHandler, but nothing here records which upload was being processed. The copy step does log, yet both of its catch blocks write the same words, "Cannot create import temp file", without a file name. With several people importing at once, those entries can't be matched to an upload. The result of deleteQuietly is also ignored, so a temp file that stays on disk goes unnoticed.

I want one description of the import, built before the try, that every entry repeats: the uploaded name, the moduleId and the temp file path. The temp path ties the import entries to the copy entry. A debug entry marks the start, another marks a normal finish with the elapsed milliseconds, and each branch of the catch gets its own error entry carrying the exception. I log inside the branches rather than once above them because the two outcomes differ for support: in one the user got a message back, in the other an exception went up. UIExceptionHandler may log as well, which still has to be checked; a second entry would be tolerable, since only mine is sure to name the upload.

Take orders.xlsx with moduleId item, where the dispatcher throws and hasError() is true. Today the user gets the log message and this method logs nothing. Afterwards the user gets the same message, and the log holds "Raw data import ended with errors: file=orders.xlsx, moduleId=item, tempFile=..." with the stack trace. If the disk fills up while that file is copied, today's entry is just "Cannot create import temp file"; the new one adds the media name and the temp path. When createTempFile itself fails, the entry reads tempFile=null, which separates that case from a failed copy.

Some edge cases matter. A missing moduleId simply prints as null. deleteQuietly also returns false when the file is already gone, so I check exists() before reporting a leftover; otherwise the entry would be misleading. That entry goes out at debug, because there is no exception to attach and the error calls here all take one. The copy step also records the number of bytes written, so an empty upload shows up as 0 bytes rather than only as a puzzling import result.

Return values, rethrown exceptions and the cleanup in finally keep their order. A test should pin down that an ActionException with hasError() true still returns the log message and now produces an error entry with that exception, that one with hasError() false is still passed to the handler, and that the temp file is gone in both cases. A media whose stream throws an IOException should yield an entry containing its name.

@@ -51,19 +51,33 @@
             ctx = new ImportRawData(tempFile, "EXCEL", fileName);
         }
 
+        // Repeated in every entry below, so that all entries of one import can be matched.
+        String importInfo = "file=" + fileName + ", moduleId=" + moduleId
+                + ", tempFile=" + tempFile;
+        long startTime = System.currentTimeMillis();
+        logger.debug("Raw data import started: " + importInfo);
         try {
             ActionDispatcher.execute(ctx);
+            logger.debug("Raw data import finished in "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + importInfo);
             return ctx.getLogMessage();
         } catch (ActionException e) {
             if (ctx.hasError()) {
+                // The caller only gets the log message, so the exception is recorded here.
+                logger.error("ERROR",
+                        "Raw data import ended with errors: " + importInfo, e);
                 return ctx.getLogMessage();
             } else {
+                logger.error("ERROR",
+                        "Raw data import failed: " + importInfo, e);
                 throw UIExceptionHandler.getInstance().handle(e);
             }
         } finally {
             // Runs after the return value is computed, so the temporary file is removed on
             // success, error return and rethrow alike.
-            FileUtils.deleteQuietly(tempFile);
+            if (!FileUtils.deleteQuietly(tempFile) && tempFile.exists()) {
+                logger.debug("Import temp file could not be deleted: " + importInfo);
+            }
         }
     }
 
@@ -77,16 +91,21 @@
             tempFile = File.createTempFile("imp-", this.getFileSuffix(media.getName()));
             os = new FileOutputStream(tempFile);
             is = media.getStreamData();
-            IOUtils.copy(is, os);
+            int copiedBytes = IOUtils.copy(is, os);
+            logger.debug("Copied " + copiedBytes + " bytes of import media " + media.getName()
+                    + " to " + tempFile);
         } catch (FileNotFoundException e) {
             logger.error("ERROR",
-                    "Cannot create import temp file", e);
+                    "Cannot open import temp file: media=" + media.getName()
+                    + ", tempFile=" + tempFile, e);
             // Both copy failures are logged and rethrown as UI exceptions, so no temporary file is
             // returned in that case.
             throw UIExceptionHandler.getInstance().handle(e);
         } catch (IOException e) {
+            // tempFile is still null here when the creation itself failed, not the copy.
             logger.error("ERROR",
-                    "Cannot create import temp file", e);
+                    "Cannot create import temp file: media=" + media.getName()
+                    + ", tempFile=" + tempFile, e);
             throw UIExceptionHandler.getInstance().handle(e);
         } finally {
             // The streams are closed on every path, including when creation failed.
